When a page is selected after a vertical drag, the detail page's bottom container jumps from its dimmed state to full opacity in a single step, which shows as a flash. It should fade back to full opacity over a short moment instead. A new drag that starts meanwhile must take control of the opacity at once, and a container that is already opaque should not animate.

The container's opacity is driven by two pager events. Scroll events pass `updateViewAlpha` a value already clamped to between 0.5 and 1, and `onPageSelected` calls the same method with `1f`. That method is a plain `setAlpha`, so whatever the last scroll left is overwritten within the selection callback. A drag that fades the container gradually therefore ends in a jump. A pager normally reports the selection when the finger lifts, while the pages are still settling, so the outgoing page is probably still on screen when its container pops back.

The two events need different treatment. A scroll event should keep setting the alpha directly, because it has to track the finger, and animating there would make the fade lag. Only the selection should become a timed fade, so I give it its own method, `restoreViewAlpha`, and leave `updateViewAlpha` to the scroll path. I choose an `ObjectAnimator` held by this presenter over the view's own `animate()` object. That object is shared by everything that touches the view, so cancelling it on each scroll event could stop an unrelated animation on the container, and a duration set on it would stick for other users.

Take a last scroll that left the alpha at 0.5. Today it is 1 as soon as `onPageSelected` returns. With the fade it is still 0.5 at that moment, passes about 0.75 halfway, and reaches 1 after 150 ms. If the last scroll left it at 1, today's call sets 1 again; the new method sees an opaque container and starts nothing. The final opacity is the same in both cases, and only the time taken to reach it differs.

The delicate case is a scroll event arriving while the fade is running. If the animator kept going, its next frame would overwrite the value the scroll had just set, and the container would flicker between the two. So `updateViewAlpha` cancels the running fade before setting its value: a scroll asking for 0.6 halfway through gets 0.6, and it stays there until the next event. A second selection during a fade cancels the first and continues from the current alpha, so two animators never compete. Once started, the fade needs no further pager events, so it still finishes at full opacity if this page stops listening to the pager. For that reason I see no need for extra cleanup. The comment on `updateViewAlpha` also has to change, since it names `onPageSelected` as a source of the value 1.

A test should pin down four things: selecting from 0.5 does not change the alpha immediately but ends at 1; selecting at 1 starts no animation; a scroll value set during the fade survives later frames; and a repeated selection still ends at 1. Any existing check that expects full opacity straight after selection would need to let the animation finish first. Both detail fragments that add this presenter use the constructor without arguments, so they get the fade with no change of their own.

@@ -7,6 +7,7 @@
  */
 package com.kwai.theater.component.slide.detail.detail.photo;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,11 @@
 
 public class PhotoVerticalSlidePresenter extends DetailBasePresenter {
     private static final String TAG = "PhotoVerticalSlidePresenter";
+    private static final long RESTORE_DURATION_MS = 150L;
+    /**
+     * The fade back to full opacity started by the last page selection; null until one is needed.
+     */
+    private ObjectAnimator mRestoreAnimator;
     /**
      * Set in onCreate; its alpha is the only view state this presenter changes.
      */
@@ -100,20 +106,38 @@
                     public void onPageSelected(int position) {
                         if (PatchProxy.applyVoidInt(getClass(), "2", this, position)) return;
                         Logger.d(TAG, "onPageSelected position: " + mViewPager.getRealPosition(position));
-                        // Selection ends the drag, so the container returns to full opacity
-                        // whatever alpha the last scroll left.
-                        updateViewAlpha(1f);
+                        // Selection ends the drag, so the container fades back to full opacity
+                        // from whatever alpha the last scroll left.
+                        restoreViewAlpha();
                     }
                 };
     }
 
     /**
-     * Receives an alpha that onPageScrolled has already clamped to between 0.5 and 1, or 1 from
-     * onPageSelected.
+     * Receives an alpha that onPageScrolled has already clamped to between 0.5 and 1. Stops a
+     * restore that is still running, or its next frame would overwrite this alpha.
      */
     private void updateViewAlpha(float offset) {
         if (PatchProxy.applyVoidFloat(PhotoVerticalSlidePresenter.class, "5", this, offset)) return;
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
         mBottomContainer.setAlpha(offset);
+    }
+
+    /**
+     * Fades the container from its current alpha to full opacity; does nothing if it is opaque.
+     */
+    private void restoreViewAlpha() {
+        if (PatchProxy.applyVoid(this, PhotoVerticalSlidePresenter.class, "6")) return;
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
+        if (mBottomContainer.getAlpha() >= 1f) return;
+        // An own animator rather than View.animate(), which other users of the view would share.
+        mRestoreAnimator = ObjectAnimator.ofFloat(mBottomContainer, View.ALPHA, 1f);
+        mRestoreAnimator.setDuration(RESTORE_DURATION_MS);
+        mRestoreAnimator.start();
     }
 
     @Override
